The local IM user table can only be read whole. To find one user's nickname or avatar by IM user id, a caller has to load every row and then search the list itself, even though the table already holds one row per user id and writes already look rows up by a key column. I would like a way to read a single row by key column and value, with only the columns I ask for, getting nothing back when no such row exists. Reading all rows should behave exactly as it does today.

Today the class offers two things on a table: `query(String[] columns)`, which projects the given columns over every row and returns one JsonObject per row, and `insertOrUpdate`, which updates the rows where `keyColumn = keyValue` and inserts a new row when nothing matched. Each call opens the database, works and closes the helper again. The read side has no condition at all: `db.query` is called with null selection and null arguments, so the only answer it can give is the whole table.

That is a gap against the table's own purpose. The class comment says the table holds one row per IM user id, and the write path already treats `im_user_id` as a key. The conversation screens read the full table through `query` with the four user columns. Any code that only needs one user, such as a message listener resolving a sender's nickname, probably loads the whole list and loops over it. A keyed read fits the table, avoids copying every row into JsonObjects, and keeps the lookup rule in the same place as the write rule.

What I want is a public `queryByKey(String[] columns, String keyColumn, String keyValue)` that returns one JsonObject for the matching row, built exactly like a row from `query`, or null when no row has that key. I return one row instead of a list because the table is meant to hold one row per key, and null gives callers a plain "not stored yet" signal that an empty list would make clumsier.

Rather than copying the cursor loop, I move the body of `query` into a private `queryRows(columns, selection, selectionArgs, limit)`. It keeps the same comment about cursor index i being `columns[i]`, reads every value with `getString`, and closes the cursor and then the helper in the finally block, just as today. The only difference is that it passes selection, arguments and limit to the eight-argument `db.query` instead of the seven-argument one. `query` becomes `return queryRows(columns, null, null, null);`. With a null limit, that is the same SQL as before, so the conversation screens get the same list in the same order, and still an empty list when the table is empty.

The key condition is currently spelled inline in `insertOrUpdate` as `keyColumn + " = ?"`. I pull that into a small private static `whereKey(keyColumn)` and use it in both `insertOrUpdate` and `queryByKey`. The string is identical, so writes behave exactly as now. The point is that the read and the write cannot drift apart: whatever row `insertOrUpdate` would update is the row `queryByKey` finds. The value is still bound as a selection argument in both places, never spliced into the SQL.

I considered making `query` itself take an optional selection and selection arguments. That would expose raw SQL fragments to callers, who should not need to know how the condition is phrased, and it would widen the one method every screen already uses. A narrow keyed lookup with the same key parameters as `insertOrUpdate` matches how callers already think about this table.

For `queryByKey` I pass a limit of "1". If the table somehow holds several rows with the same key, only one comes back. That could happen through earlier inserts, since nothing in the schema makes `im_user_id` unique. I say in a comment that it is the first row the cursor gives. I do not add an ORDER BY on `_id`, because `open` accepts any table name and only the table the helper creates is known to have that column. Enforcing uniqueness would mean a schema change to stored data, which is out of scope.

A worked example: suppose the table holds rows with `im_user_id` u1 and u2, and u1 has nick "A". Today, finding u1's nick means calling `query(new String[]{"im_user_id", "im_user_nick"})`, getting two JsonObjects and scanning for the one whose `im_user_id` is u1. With the new method, `queryByKey(new String[]{"im_user_id", "im_user_nick"}, "im_user_id", "u1")` runs one query with selection `im_user_id = ?`, argument u1 and limit 1, and returns a single object with `im_user_id` "u1" and `im_user_nick` "A". The same call with "u3" finds no row. `queryRows` then returns an empty list and `queryByKey` returns null. Calling `query` with those two columns still returns both rows as before.

There are a few edge cases. A column that is NULL in the row comes back from `getString` as null, and `addProperty` stores it as a JSON null, the same as in `query` today. A null `keyValue` goes into the bind arguments exactly as in `insertOrUpdate`'s update, so it probably fails the same way there. I leave that as it is rather than inventing a different rule for reads. Asking for a column that does not exist fails inside `db.query`, as it already does for `query`. Because `queryRows` keeps the finally block, the helper is closed after every keyed lookup too, so the no-connection-between-calls promise in the file header still holds.

Nothing public is renamed or removed. `open`, `query` and `insertOrUpdate` keep their signatures and results, so every existing caller compiles and behaves as it does now. The class Javadoc gets one more sentence saying a single row can be read by key. The `query` Javadoc stays, and the cursor comment moves with the loop, where it is still accurate.

A test against a temporary database should pin down several things. After `insertOrUpdate` with key u1, `queryByKey` for u1 returns exactly the requested columns with the written values. After a second `insertOrUpdate` for u1 with a new nick, `queryByKey` shows the new nick. An unknown key returns null rather than an empty object. `query` on the same table still returns every row, and an empty list when the table is empty. It should also check that asking for a subset of columns yields a JsonObject with only those properties.

@@ -18,7 +18,8 @@
 
 /**
  * 本地表查询 (IM users: table_im_user_info, one row per IM user id). Rows come back as JsonObject
- * keyed by column name.
+ * keyed by column name. A single row can also be read by key column and value, without reading
+ * the whole table.
  */
 public class TableQuery {
 
@@ -46,11 +47,50 @@
      * 查询所有行, 只取给出的列
      */
     public List<JsonObject> query(String[] columns) {
+        return queryRows(columns, null, null, null);
+    }
+
+    /**
+     * 按 keyColumn = keyValue 查询一行, 只取给出的列, 没有则返回 null
+     */
+    public JsonObject queryByKey(String[] columns, String keyColumn, String keyValue) {
+        // Uses the same key condition as insertOrUpdate, so with keyColumn im_user_id and keyValue
+        // u1 this returns the row insertOrUpdate would update, or null when there is none. Should
+        // several rows share the key, only the first one the cursor gives is returned.
+        List<JsonObject> rows = queryRows(columns, whereKey(keyColumn), new String[]{keyValue}, "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 按 keyColumn = keyValue 更新已有的行, 没有则插入
+     */
+    public boolean insertOrUpdate(String[] columns, String[] values, String keyColumn, String keyValue) {
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            contentValues.put(columns[i], values[i]);
+        }
+        // columns and values are parallel arrays: values[i] goes into columns[i]. With keyColumn
+        // im_user_id and keyValue u1, if no row has that id the update returns 0 and a new row is
+        // inserted; insert returning -1 means failure and gives false.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            int updated = db.update(table, contentValues, whereKey(keyColumn), new String[]{keyValue});
+            if (updated > 0) {
+                return true;
+            }
+            return db.insert(table, null, contentValues) != -1;
+        } finally {
+            helper.close();
+        }
+    }
+
+    private List<JsonObject> queryRows(String[] columns, String selection, String[] selectionArgs,
+            String limit) {
         // The cursor projects exactly the given columns, so cursor index i is columns[i]; every
         // value is read as a String, and no rows give an empty list.
         List<JsonObject> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(table, columns, null, null, null, null, null);
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null, limit);
         try {
             while (cursor.moveToNext()) {
                 JsonObject row = new JsonObject();
@@ -67,26 +107,11 @@
     }
 
     /**
-     * 按 keyColumn = keyValue 更新已有的行, 没有则插入
+     * The key condition shared by insertOrUpdate and queryByKey; the value is always bound as an
+     * argument.
      */
-    public boolean insertOrUpdate(String[] columns, String[] values, String keyColumn, String keyValue) {
-        ContentValues contentValues = new ContentValues();
-        for (int i = 0; i < columns.length; i++) {
-            contentValues.put(columns[i], values[i]);
-        }
-        // columns and values are parallel arrays: values[i] goes into columns[i]. With keyColumn
-        // im_user_id and keyValue u1, if no row has that id the update returns 0 and a new row is
-        // inserted; insert returning -1 means failure and gives false.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            int updated = db.update(table, contentValues, keyColumn + " = ?", new String[]{keyValue});
-            if (updated > 0) {
-                return true;
-            }
-            return db.insert(table, null, contentValues) != -1;
-        } finally {
-            helper.close();
-        }
+    private static String whereKey(String keyColumn) {
+        return keyColumn + " = ?";
     }
 
     /**
